The sharing tests only cover a user who saves the share screen exactly as it comes up. The title stays as fetched from the page, and the mode box stays checked. If the screen ignored a retyped title, or always stored the same mode, every check would still pass. Please cover a user who changes either of these before saving a shared link. The changed title should reach both the annotate offer and the stored item. Clearing the mode box should store something other than the mode a checked box stores. All existing checks must stay.

The signed-in test shares some text, waits until the title field reads "Shared article", asserts that the mode box is checked, and saves. It then compares the offer's url and title, and the stored title and mode, with what it expects. That covers the path where the user accepts everything the screen proposes. The screen also has an editable title field and a checkbox, and no step of that test changes either one.

The gap comes from the values being compared. The fetched title and the text in the field at save time are both "Shared article", so the assertion on the stored title cannot tell which one was sent. The stored mode has the same problem. It is expected to be 2 with the box checked, and a save that always sent 2 would meet that expectation just as well as one that read the box.

The title case shows this concretely. Suppose saving used the fetched title and ignored the field. The present test would see "Shared article" in the offer and on the server, and pass. In the new case the page is served with "Fetched title" and the field is set to "My own title" before saving. The same faulty save would yield "Fetched title" where "My own title" is expected, and the offer check would fail first.

The mode case works the same way. With the box left checked, the stored value 2 is right whether or not the box is read. In the new case the box is clicked once, so it is no longer checked, and the stored mode must not be 2. A save that always sends 2 passes today and fails there.

I only assert that the mode differs from 2, not that it equals some other number. These lines establish what a checked box stores and say nothing about the value for a cleared one. Writing a guessed number into a test would turn my guess into a requirement. The inequality is weaker, but it states exactly what is at stake, namely that the box has an effect. If the exact value is confirmed later, tightening the assertion is a one-line job.

Timing matters for the title. The field is filled only once the page's title tag has been fetched. Typing straight after sharing could let the late fetch overwrite the typed text, and the test would then fail or pass by luck. So the new case waits for "Fetched title" to appear and only then sets its own text. What the screen should do when someone types before the fetch finishes is a separate question, and I leave it out because nothing here says which answer is intended.

For the checkbox I click the view instead of setting its state directly, because a click is what a user does and it also runs any click listener the screen may have. The test asserts that the box is checked before the click and unchecked after it. Without the first assertion, a changed default would turn the click into checking the box, and the later failure would be harder to read.

Both cases need the same steps as the existing test: serve a page with a title, wait for the field, save, check the offer, and poll for the stored item. Copying those steps twice would leave three versions of the wait and the offer check to keep in line. I move them into small private helpers next to share and have the existing test call them too. The helpers take the user, url and title as parameters, so each case states only what is particular to it.

The existing test has to keep every check it has now. The save helper clicks the same menu item, takes the next started activity, and compares the class name, the url extra and the title extra in the same order as before. It returns the intent, because that test goes on to use the offer for its annotate step. The wait for the stored item still polls until the lookup is non-null and then looks the item up again. The served markup comes out identical for "Shared article".

I considered retyping the title and clearing the box inside the existing test, which would need fewer lines. That would lose the very things it pins down now: that the fetched title is what gets stored by default, and that a checked box stores 2. A single combined case for both changes would be shorter too, but a failure would then say less about which input was dropped. Two separate cases keep each failure readable.

Neither new case picks an outliner. That choice is already exercised by the existing test, and it brings extra waits for the list to load and for the entry to appear after the bookmark exists. Saving without one should be an ordinary path, though I am inferring that, and it is worth confirming when the cases are first run. Each case signs in as its own user and serves its own page path, so a stored item found by url can only come from that case.

The new cases share the bare url, with no words around it. The first-of-two-urls rule is already covered by the existing text, so repeating that would add nothing. A bare url is also probably the most common thing another app sends, and the signed-in path has not been exercised with one in the existing test. The title and mode assertions do not depend on this choice.

Two more assertion imports are needed, one for the unchecked box and one for the differing mode. The helpers that wait declare the same broad exception as the existing signed-in test, so they behave the same whatever the environment's calls may throw. The opening comment describes what a signed-in save stores, so it should also say that a retyped title and a cleared box carry through. Nothing outside the tests has to change, and if either new case fails, the save itself is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when another app shares text into EditInfoActivity, using a text/plain
  * ACTION_SEND intent built by share. When signed in, the first URL in the text is saved on the
- * test server with the title fetched from that page and filed into an outliner. Saving offers
+ * test server with the title fetched from that page and filed into an outliner. A title typed over
+ * the fetched one and a cleared mode box are carried into what is saved. Saving offers
  * AnnotationActionActivity, whose annotate button leads on to ReadActivity. When signed out, both
  * the share screen and the annotate offer send the user to sign-in. Text that holds no URL is
  * refused with a toast. TestEnv provides the sign-in, the served pages and the server's stored
@@ -10,6 +11,8 @@
 package com.garsalor.android.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,47 @@
         return Robolectric.buildActivity(EditInfoActivity.class, send).setup().get();
     }
 
+    /** Serves a page with the given title tag and returns its URL. */
+    private static String titledPage(String path, String title) throws Exception {
+        return TestEnv.page(path, "<html><head><title>" + title + "</title></head><body>x</body></html>");
+    }
+
+    /**
+     * The title field is filled only after the page's title tag has been fetched, so this polls
+     * for it instead of reading it at once. Returns the field for tests that go on to edit it.
+     */
+    private static EditText waitForTitle(EditInfoActivity activity, String fetched) throws Exception {
+        final EditText title = (EditText) activity.findViewById(R.id.title_et);
+        TestEnv.waitFor(() -> fetched.equals(title.getText().toString()));
+        return title;
+    }
+
+    /** Saves the share screen, checks the annotate offer it starts and returns that offer. */
+    private static Intent saveAndCheckOffer(EditInfoActivity activity, String url, String title) {
+        shadowOf(activity).clickMenuItem(R.id.save_bookmark_info);
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnotationActionActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(url, offer.getStringExtra("url"));
+        assertEquals(title, offer.getStringExtra("title"));
+        return offer;
+    }
+
+    /** Polls until the server holds the user's item for the URL, then returns it. */
+    private static JsonObject waitForSaved(String user, String url) throws Exception {
+        TestEnv.waitFor(() -> TestEnv.server().itemByUrl(user, url) != null);
+        return TestEnv.server().itemByUrl(user, url);
+    }
+
     @Test
     public void savesTheSharedLinkWithItsTitleAndOffersToAnnotate() throws Exception {
         TestEnv.signIn("sender01");
         Outliner outliner = Garsalor.getInstance().getDataManager().outlinerDataSource.createOutliner("Inbox")
                 .toBlocking().first();
-        String page = TestEnv.page("/shared/article", "<html><head><title>Shared article</title></head><body>x</body></html>");
+        String page = titledPage("/shared/article", "Shared article");
         // The text holds two URLs; the assertions below expect only the first one, the served
         // page, in the offer and on the server.
         final EditInfoActivity activity = share("Read this: " + page + " or http://example.com/second today");
-        final EditText title = (EditText) activity.findViewById(R.id.title_et);
-        // The title field is filled only after the page's title tag has been fetched, so the test
-        // polls for it instead of reading it at once.
-        TestEnv.waitFor(() -> "Shared article".equals(title.getText().toString()));
+        waitForTitle(activity, "Shared article");
         assertTrue(((CheckBox) activity.findViewById(R.id.mode_checkbox)).isChecked());
 
         // an item still unknown to the server: the outliner share waits for create_bookmark
@@ -70,13 +101,8 @@
 
         // One save both starts the annotate offer and posts the bookmark, so the intent is checked
         // at once while the server item is polled for.
-        shadowOf(activity).clickMenuItem(R.id.save_bookmark_info);
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnnotationActionActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(page, offer.getStringExtra("url"));
-        assertEquals("Shared article", offer.getStringExtra("title"));
-        TestEnv.waitFor(() -> TestEnv.server().itemByUrl("sender01", page) != null);
-        JsonObject saved = TestEnv.server().itemByUrl("sender01", page);
+        Intent offer = saveAndCheckOffer(activity, page, "Shared article");
+        JsonObject saved = waitForSaved("sender01", page);
         assertEquals("Shared article", saved.get("title").getAsString());
         // With mode_checkbox left checked, as asserted earlier, the stored mode must be 2.
         assertEquals(2, saved.get("mode").getAsInt());
@@ -94,6 +120,35 @@
         assertEquals(page, read.getStringExtra(ReadActivity.ARGS_ITEM));
         // Masking the flags shows that the read intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((read.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void savesATitleTypedOverTheFetchedOne() throws Exception {
+        TestEnv.signIn("sender03");
+        String page = titledPage("/shared/retitled", "Fetched title");
+        EditInfoActivity activity = share(page);
+        // Typed only once the fetched title has arrived, so the fetch cannot overwrite it.
+        waitForTitle(activity, "Fetched title").setText("My own title");
+
+        saveAndCheckOffer(activity, page, "My own title");
+        assertEquals("My own title", waitForSaved("sender03", page).get("title").getAsString());
+    }
+
+    @Test
+    public void clearingTheModeBoxChangesTheStoredMode() throws Exception {
+        TestEnv.signIn("sender04");
+        String page = titledPage("/shared/cleared", "Cleared box");
+        EditInfoActivity activity = share(page);
+        waitForTitle(activity, "Cleared box");
+        CheckBox mode = (CheckBox) activity.findViewById(R.id.mode_checkbox);
+        // The box starts checked, so a single click clears it.
+        assertTrue(mode.isChecked());
+        mode.performClick();
+        assertFalse(mode.isChecked());
+
+        saveAndCheckOffer(activity, page, "Cleared box");
+        // 2 is what a checked box stores, so a cleared one must store something else.
+        assertNotEquals(2, waitForSaved("sender04", page).get("mode").getAsInt());
     }
 
     @Test
